The sub-category grid on the category "more" page builds each cell's image address by pasting the bean's img value onto the images folder, with no checks. A sub-category without an image sends Glide to a file literally called "null", or to the bare folder when the value is empty. A value that starts with a slash or carries stray spaces gets a malformed path. A value that is already a full address ends up nested inside the folder path. Cells without an image should show the square icon without any request, and the other values should resolve to their real picture.

Right now onBindViewHolder hands Glide the string "https://www.mall-host.example/images/" + bean.getImg() and leaves everything else to the server. The only protection is the square error icon, set as both placeholder and error. So every malformed value still costs a network round trip before the icon appears. A few malformed values can never load at all.

The first case is a null img. Java string concatenation turns null into the four characters "null", so the request goes to ".../images/null". An empty string sends the bare folder address ".../images/". In both cases the cell shows the error icon only after a pointless request. The image simply does not exist, so nothing has actually failed.

Leading slashes and blanks are the next case. A value such as "/goods/a.png" becomes ".../images//goods/a.png". Whether a server collapses the double slash is up to the server, and Glide's cache key differs anyway. Stray whitespace from the backend, like a trailing newline, ends up inside the URL as well. The last case is a value that is already absolute, such as "https://cdn/x.png". Today that becomes ".../images/https://cdn/x.png", which can never resolve.

I want one small place that turns an img value into the address to load. It returns null when there is nothing to load. Glide treats a null model as a failed load without a request and shows the fallback drawable. I set that drawable explicitly to the same square icon, matching the placeholder and error the cell already uses. That way the look of an image-less cell stays exactly as today; it only skips the request. Glide's load(null) also clears any earlier request on the ImageView. A recycled cell that last showed a real picture therefore cannot keep showing it.

I could guard inline in onBindViewHolder by checking for null and calling setImageResource directly. That splits the cell's image handling into two paths, though, and leaves Glide's earlier request on a recycled view running unless I also clear it by hand. Passing null through the same Glide chain keeps one path and gets the clearing for free. A private static helper also keeps the onBindViewHolder body as short as it is now.

The images folder string moves into a private constant next to the fields, with the same value. The existing comment says ClassfiyRightItemAdapter uses the same path, and the constant keeps that link readable without repeating the literal. The helper trims the value first. Next it checks case-insensitively for an "http://" or "https://" prefix with regionMatches and returns such values unchanged. Then it strips any leading slashes and returns null if nothing is left. Otherwise it appends what remains to the folder. I use TextUtils.isEmpty for the final check, which needs an android.text import. The helper takes a String because getImg() is probably a String, given how it is concatenated and named.

Some examples with the new lines. Null stays null, so Glide shows the fallback icon with no request, where today it requests ".../images/null". "   " trims to empty and also becomes null. "/" strips to empty and becomes null. "/goods/a.png" becomes ".../images/goods/a.png" instead of ".../images//goods/a.png". " a.png\n" becomes ".../images/a.png". "HTTPS://cdn/x.png" passes through unchanged. A plain "cat/12.png", the normal case, gives exactly the same address as today, so well-formed data behaves identically.

The comments need to follow. The note inside onBindViewHolder says the image is the img value appended to a fixed images path. That is now only the common case, so I reword it to describe the resolution and the fallback. The file's header comment says each bind loads the bean's image with Glide. I extend it to say that a bean without an image gets the square icon without a request. The text, the click listener and its extras are untouched. The constructor signature and the list handling stay as they are too, so ClassfiyMoreActivity keeps creating the adapter with (this, vdata) as before.

A test should pin down the helper's outputs. Null, empty, blank-only and slash-only values should give null. Leading slashes and surrounding whitespace should be stripped. Absolute http and https values in either case should be kept verbatim, and a plain relative value should give exactly the old concatenation. A Robolectric-style bind test could also check that a bean with a null img leaves the ImageView showing the square icon. Glide's actual network behaviour is not something to assert in a unit test.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that creates one cell per ClassfiyMoreBean and passes each new cell through
- * ScreenAdapterTools. On bind it loads the bean's image with Glide, shows its name, and sets a
- * click listener that starts ClassfiyScreenActivity. The list is stored exactly as passed in and
+ * ScreenAdapterTools. On bind it loads the bean's image with Glide (a bean without an image gets
+ * the square icon without any request), shows its name, and sets a click listener that starts
+ * ClassfiyScreenActivity. The list is stored exactly as passed in and
  * read on every bind, so changes to it appear only after the owner calls a notify method.
  */
 package com.quatadex.view.viewAdapter.classfiy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private Context context;
     private List<ClassfiyMoreBean> list;
 
+    /** Folder that relative img values are resolved against; same as ClassfiyRightItemAdapter. */
+    private static final String IMAGE_BASE_URL = "https://www.mall-host.example/images/";
+
     public ClassfiyMoreAdapter(Context context, List<ClassfiyMoreBean> list) {
         this.context = context;
         this.list = list;
@@ -52,14 +57,16 @@
     @Override
     public void onBindViewHolder(ClassfiyMoreAdapter.ViewHolder viewHolder, final int position) {
         // The bean is final, so the click listener captures this position's bean. The image is the
-        // bean's img value appended to a fixed images path, and the square error icon shows while
-        // loading and on failure.
+        // bean's img value resolved against a fixed images path; the square error icon shows while
+        // loading, on failure, and without any request when the bean has no image.
         final ClassfiyMoreBean bean = list.get(position);
-        // Same images path and placeholder as ClassfiyRightItemAdapter.
+        // Same images path and placeholder as ClassfiyRightItemAdapter. A null address also
+        // clears whatever this recycled cell loaded before.
         Glide.with(context)
-                .load("https://www.mall-host.example/images/" + bean.getImg())
+                .load(buildImageUrl(bean.getImg()))
                 .placeholder(R.mipmap.icon_logo_error_square)
                 .error(R.mipmap.icon_logo_error_square)
+                .fallback(R.mipmap.icon_logo_error_square)
                 .into(viewHolder.more_item_img);
         viewHolder.more_item_text.setText(bean.getCat_name());
         // Each bind replaces the listener, so a recycled cell always opens the category it
@@ -81,6 +88,32 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Turns a bean's img value into the address Glide loads. Returns null when there is no image,
+     * so Glide shows the fallback icon instead of requesting the bare images folder or a file
+     * called "null". Surrounding blanks and leading slashes are dropped so the path has no double
+     * slash, and a value that is already a full http(s) address is used as it is.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView more_item_img;
         TextView more_item_text;
